On the transfer screen a user can copy the payee name, account number and branch, but not the bank name or the amount, which must be typed by hand into a banking app. Make both copyable by tapping them, to avoid mistyped transfers.

The screen registers itself as click listener for three copy buttons: btnCopyName, btnCopyAccount and btnCopyBranch. The click handler answers each with Utility.copy and a short toast. The bank name and the amount have no such route, although a person making the transfer needs them just as much. The amount matters most: it probably has to match to the cent for the transfer to be recognised, and the previous screen hands it over as the "point" extra, which a test already reads as an exact string.

I want to reuse the existing mechanism, so the two text views, tvBankName and tvTip1, get the same listener and each gets its own case beside the other copy actions. Dedicated buttons would match the existing ones more closely, but they need new layout entries, while these views are already there to be tapped. One action that copies everything together would be less useful, because a banking form takes each value in its own field.

With a bankName of "Test Bank" and a point of "500.37", tapping either text today reaches no copy code and leaves the clipboard alone. Afterwards, tapping the bank name puts "Test Bank" on the clipboard and tapping the amount puts "500.37" there, with no rounding or scaling. I copy the field values rather than reading the views back, as the branch button does with openCardAddress. Unlike a labelled button, a bare text is easy to touch by accident, so each toast says which value was copied instead of repeating the generic success text. The three existing buttons keep their present message.

A test should click each text view and check the clipboard against the bankName and point passed in, using an amount with cents so that any conversion shows up. It should also click btnCopyBranch to confirm that it still copies the branch. The remaining weakness is that nothing on the screen announces that the texts can be tapped; a hint in the layout could follow separately.

@@ -134,6 +134,9 @@
         getView(R.id.btnCopyName).setOnClickListener(this);
         getView(R.id.btnCopyAccount).setOnClickListener(this);
         getView(R.id.btnCopyBranch).setOnClickListener(this);
+        // The bank name and the amount have no copy button, so the texts themselves are tappable.
+        getView(R.id.tvBankName).setOnClickListener(this);
+        getView(R.id.tvTip1).setOnClickListener(this);
         getView(R.id.btnOK).setOnClickListener(this);
         photoWindow.setOnPickPhotoClick(this);
         photoWindow.setOnTakePhotoClick(this);
@@ -208,6 +211,18 @@
             case R.id.btnCopyBranch:
                 Utility.copy(this, accountInfo.openCardAddress);
                 Toast.makeText(RechargeSecondActivity.this, "复制成功", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.tvBankName:
+                // The toast names the copied value, because a plain text is easily tapped by
+                // accident.
+                Utility.copy(this, accountInfo.bankName);
+                Toast.makeText(RechargeSecondActivity.this, "银行名称复制成功", Toast.LENGTH_SHORT).show();
+                break;
+            case R.id.tvTip1:
+                // The amount is copied exactly as it was passed in, without rounding or scaling,
+                // so it can be pasted into a banking app.
+                Utility.copy(this, point);
+                Toast.makeText(RechargeSecondActivity.this, "金额复制成功", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.ivAddPhoto:
                 // This guard keeps upPhoto from being reached with no host, since it posts to
